Every save of the logged-in user stamps the row with the time of writing, but nothing lets a caller get that time back. The table uses it only to sort, so code that reads the saved user cannot tell whether it was written a minute or a month ago. Let callers ask the table when the saved user was last written, in epoch milliseconds, with -1 when nothing is saved or the time cannot be read. Saving and reading the user must behave as they do today, and the stored time text must keep its present form.

Each conversion to `ContentValues` formats the current date as "yyyy-MM-dd HH:mm:ss" and puts it in `COLUMNS[9]`, the update_time column. On the reading side, the only use of that value in `getLatestUser` is the sort order, `COLUMNS[9] + " desc" + " limit 1"`. The column is in the projection, so the text does arrive in the cursor, but what the caller receives is a `UserInfo`, and the time is not handed over as a result of its own. The information is stored and then goes no further than the ordering.

That matters because the user-info provider keeps one of these tables, writes through `insert2` and reads through `getLatestUser`. If it ever wants to refresh a saved user that has grown old, it has nothing to base the decision on. The table is the right place to answer, since it alone knows the column and the text format.

I considered carrying the time on `UserInfo`. That would mean changing a model class that belongs to another package, and the value describes the stored row, not the account. A separate method on the table, `getLatestUpdateTime`, leaves the model alone and costs existing callers nothing. I return a `long` in epoch milliseconds, because it compares directly with `System.currentTimeMillis()`, and I use -1 for "no answer", which is also what `insert2` returns when it has no row id to give.

Both reads must mean the same row by "latest". If I copied the query, a later change to the ordering in one copy could make the time describe a different row from the user. So I move the query into a private `queryLatestRow` that takes the projection. `getLatestUser` passes `COLUMNS` as before, and the new method passes only `COLUMNS[9]`, since it has no use for cookies or membership fields. The sort expression, the null selection and the catch of `Throwable` move over untouched. A query that throws still prints its stack trace and leaves the caller with a null cursor, as the initial `Cursor c = null` does now.

The format needs the same care. The pattern is now a literal at the point of writing, and a parser with its own literal could drift from it. I put the pattern in `UPDATE_TIME_FORMAT` and use it on both sides. The characters are identical, so rows already saved stay readable and new rows sort alongside them. I keep building a `SimpleDateFormat` per call, as the writer does, because that class is not thread safe and a shared static instance would be a hazard.

Take a device set to UTC whose saved row holds "2024-03-05 14:07:09". Under the present lines that text only decides the row's place in the ordering, and a caller of `getLatestUser` gets the account with no hint of its age. With the new method the same row gives 1709647629000, and subtracting that from the current time gives the age. On an empty table `getLatestUser` still returns its empty `UserInfo`, while the new method returns -1 because `moveToNext` is false.

Bad values fall into the same answer. If the column held "yesterday", `parse` would throw a `ParseException`; if it held null, `parse` would throw a `NullPointerException`. Both land in the catch of `Throwable`, are printed, and end in -1. That matches the way this class already treats read failures, and a caller that sees -1 can simply treat the saved user as stale. The cursor is closed in a `finally`, so neither the early return nor an exception leaks it.

There are two limits I accept and write into the method's comment where they matter. The text carries whole seconds, so the milliseconds are always zero and the result can be slightly earlier than the real moment of writing. The text is also local time with no zone, so a device that changes time zone after saving reads back a shifted moment, and the repeated hour when daylight saving ends is ambiguous. Removing that would take a different stored form, which would break existing rows, and it is tolerable for judging age in hours or days.

Three comments speak of `getLatestUser` as the reader or as the user of the resolver and the table name. Once the query lives in the helper, the one on `context` and the one in the constructor would be wrong, so they name `queryLatestRow` instead. The class overview gains a mention of the new read.

A test should ask a fresh table and expect -1, then note the clock, insert a user, and expect a value no earlier than that clock rounded down to the second and no later than the clock afterwards. The existing expectations, a null account on a fresh table and the newest name after a second insert, should hold unchanged. It still has to be checked that the content provider honours a one-column projection; it probably forwards the array to the database as it stands.

@@ -2,7 +2,8 @@
  * Stores the logged-in user's UserInfo in an SQLite table reached through QiyiContentProvider, and
  * registers itself with the provider when constructed. toContentValues flattens a UserInfo, its
  * LoginResponse and four VIP records (main, tennis, fun, sport) into COLUMNS, and toUserInfo
- * rebuilds them from a cursor row; insert2 writes and getLatestUser reads. For each VIP, status
+ * rebuilds them from a cursor row; insert2 writes, getLatestUser reads, and getLatestUpdateTime
+ * gives the time of the last write. For each VIP, status
  * and surplus are packed into one "status,surplus" text column by the build*VipValue helpers and
  * split again by parseStatus and parseSurplus. onCreateTable creates the full schema, while
  * onUpgradeTable adds columns in steps for older database versions. getSelection and
@@ -35,12 +36,18 @@
     protected static final String TAG = "ccl";
 
     /**
-     * Supplies the ContentResolver used by insert2 and getLatestUser.
+     * Supplies the ContentResolver used by insert2 and queryLatestRow.
      */
     private final Context context;
 
     // 取值为 "user_tbl"
     private static final String TABLE_NAME = "user_tbl";
+
+    /**
+     * Text form of update_time, written by toContentValues and parsed by getLatestUpdateTime.
+     * Saved rows depend on it, and its fixed width is what makes the text sort in time order.
+     */
+    private static final String UPDATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
 
     /**
@@ -129,7 +136,7 @@
     public UserInfoTable(final Context context) {
         this.context = context;
         // Registers this ITable with the provider under TABLE_NAME, the same name that insert2 and
-        // getLatestUser pass to createUri.
+        // queryLatestRow pass to createUri.
         QiyiContentProvider.register(context, TABLE_NAME, this);
     }
 
@@ -261,20 +268,18 @@
     }
 
 
-    public UserInfo getLatestUser() {
-
-        Cursor c = null;
-        // Starts as an empty UserInfo, so this method never returns null. A failed query, an empty
-        // table or an exception in toUserInfo all return this empty object.
-        UserInfo result = new UserInfo();
-
+    /**
+     * Queries the given columns of the most recently written row. Returns null when the query
+     * throws. The caller must close the cursor.
+     */
+    private Cursor queryLatestRow(String[] projection) {
         try {
             // Sorts by update_time newest first and appends " limit 1" to the sort-order string so
-            // at most one row comes back. The fixed-width "yyyy-MM-dd HH:mm:ss" text written by
+            // at most one row comes back. The fixed-width UPDATE_TIME_FORMAT text written by
             // toContentValues sorts in time order.
-            c = context.getContentResolver().query(
+            return context.getContentResolver().query(
                     QiyiContentProvider.createUri(TABLE_NAME),
-                    COLUMNS,
+                    projection,
                     null,
                     null,
                     COLUMNS[9] + " desc" + " limit 1"
@@ -282,6 +287,16 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+        return null;
+    }
+
+
+    public UserInfo getLatestUser() {
+
+        Cursor c = queryLatestRow(COLUMNS);
+        // Starts as an empty UserInfo, so this method never returns null. A failed query, an empty
+        // table or an exception in toUserInfo all return this empty object.
+        UserInfo result = new UserInfo();
 
         try {
             // On a fresh cursor, moveToNext moves to the first row; false means the table is
@@ -299,6 +314,32 @@
         }
 
         return result;
+    }
+
+
+    /**
+     * Returns when the row read by getLatestUser was last written, in milliseconds since the
+     * epoch, or -1 when there is no row or its update_time cannot be read. The stored text has
+     * whole seconds and no time zone, so it is read in the device's current zone.
+     */
+    public long getLatestUpdateTime() {
+
+        Cursor c = queryLatestRow(new String[]{COLUMNS[9]});
+
+        try {
+            if (c != null && c.moveToNext()) {
+                String updateTime = c.getString(c.getColumnIndex(COLUMNS[9]));
+                return new SimpleDateFormat(UPDATE_TIME_FORMAT).parse(updateTime).getTime();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+
+        return -1;
     }
 
 
@@ -704,7 +745,7 @@
             cv.put(COLUMNS[8], userInfo.getUserStatus().ordinal());
             // update_time is the device's current local time. It is set on every conversion, so
             // each write moves the row to the front of getLatestUser's ordering.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            SimpleDateFormat dateFormat = new SimpleDateFormat(UPDATE_TIME_FORMAT);
             Date date = new Date();
             cv.put(COLUMNS[9], dateFormat.format(date));
         }
